When a page opens an info-center panel on a zoomed web view, the panel's native view is built for one size and placed in a slot of another. The controller receives the page coordinates multiplied by the web scale, but the layout slot uses the raw page values. At any scale other than 1.0, the panel is therefore clipped or offset. The panel's size and position should follow one consistent set of scaled numbers. A missing or unusable scale reading should fall back sensibly and never collapse the panel to nothing.

Today `open` parses x, y, width and height on the calling thread and reads the web scale through `getWebScale`. Inside the posted Runnable it passes `(int) (x * nowScale)` and the matching products for y, width and height to `mController.open`. It then builds `new AbsoluteLayout.LayoutParams(width, height, x, y)` from the untouched page values. The comment above that line already says the result: with scale 1.5 the controller sizes its view at 450 while the slot is 300 wide. The view the controller lays out for one box ends up in a box that is smaller and sits at a different origin.

The cause is that the four numbers are scaled in one place and not in the other. The controller is clearly meant to work in scaled pixels, since it is handed the products. The slot that hosts its view lives in the same web view, so it has to use the same units. Otherwise the native layout and its parent disagree about the size of the panel.

I see two ways to make them agree. One is to pass the raw page values to the controller as well. That would undo a scaling the controller was explicitly written to receive, and it would probably shrink the panel's content relative to the page on zoomed screens. The other is to scale the slot the same way. I take the second. I compute `scaledX`, `scaledY`, `scaledWidth` and `scaledHeight` once, right after `nowScale` is read, using the same `(int)` truncation the controller call already uses. The Runnable then hands exactly those four values to both `mController.open` and the `AbsoluteLayout.LayoutParams`. Computing them once means the two consumers cannot drift apart through different rounding later. It also keeps the captured variables effectively final, as the Runnable requires.

With x=10, y=20, width=300, height=200 and scale 1.5, the controller currently gets 15, 30, 450, 300 while the slot is 300 by 200 at 10, 20. With the new lines, both get 15, 30, 450, 300. At scale 1.0 both versions produce 10, 20, 300, 200, so pages on unzoomed views see no difference at all.

Making the slot follow the scale raises the stakes of a bad scale value. Before, a scale of zero would hand the controller zero-sized coordinates, but the slot kept the page's size. Now a zero, negative, NaN or infinite factor would make the slot itself empty or absurd. So I want every path out of `getWebScale` to pass through one check. The check accepts only a finite value above zero and replaces anything else with 1.0, which means the page's own numbers are used. I put that in a small private helper and apply it at the single return of `getWebScale`. That covers both the reflective path and `getWebScaleOld`, since the old path returns through the same method.

The second weakness in `getWebScale` is that it treats two kinds of failure differently. A missing `getCustomScale` method falls back to `getWebScaleOld`. But if the method exists and invoking it throws `IllegalAccessException`, `IllegalArgumentException` or `InvocationTargetException`, the exception is printed and the default 1.0 is returned, bypassing the old-scale path. There is no reason a failed call should be treated as a stronger signal than an absent method. Each of those catch blocks now also falls back to `getWebScaleOld`. On SDK 19 and above that still yields 1, since `getWebScaleOld` only reads `getScale()` on SDK 18 or lower. On older platforms it yields the view's real scale instead of a flat 1.0. The javadoc that describes the present behaviour becomes false, so I rewrite it to describe the fallback and the validity check.

I leave the shape of `open` alone otherwise. The argument checks, the early return when `existsView(opId)` is true, the reading of the card lists on the calling thread, and the `cbSoftToken` and `copyDatabase` calls after posting all stay where they are. The truncation rule also stays as `(int)` rather than rounding, because the controller already receives truncated values. Switching to rounding would shift its numbers by a pixel for some inputs, which is a change nobody asked for. The `(float)` cast on the reflective result is unchanged too.

The visible consequence for callers is limited to zoomed views. The panel's slot in the web view now has the scaled size and position, matching the native content the controller already drew at that size. Code that measured or overlaid the panel assuming the unscaled slot would now see the larger, correctly placed box. Separately, on older platforms where `getCustomScale` exists but fails when called, the scale may now be the platform's `getScale()` instead of 1.0.

A test should pin down a few things. With a stubbed scale of 1.5, the layout parameters passed to `addViewToWebView` must equal the four values passed to `mController.open`: 15, 30, 450 and 300 for the example above. With scale 1.0, both must equal the raw arguments. A scale reported as 0, as a negative number or as NaN must produce the raw page values in both places. An invocation that throws must route through the old-scale path rather than returning 1.0 directly.

Comments need care. The remark in the Runnable that explains the 450-versus-300 mismatch would become false, so it gives way to one that says the controller and the slot share the same scaled values. The example with x=10 and width=300 moves up to where the scaled values are computed, where it now describes what both consumers receive.

@@ -122,6 +122,13 @@
         // lists, the soft token callback or the database copy are touched.
         if (mController == null || mController.existsView(opId)) return;
         final float nowScale = getWebScale(mBrwView);
+        // The page's values are converted once, with the same truncation for all four, so the
+        // controller and the layout slot below receive identical numbers; for example x=10,
+        // width=300 and scale 1.5 give 15 and 450 for both.
+        final int scaledX = (int) (x * nowScale);
+        final int scaledY = (int) (y * nowScale);
+        final int scaledWidth = (int) (width * nowScale);
+        final int scaledHeight = (int) (height * nowScale);
         // Both lists are read on the calling thread, before the Runnable runs, and are then handed
         // to the controller after the view exists.
         final List<Card> cardList = mController.getCardList(opId);
@@ -130,13 +137,12 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void run() {
-                // The controller gets coordinates multiplied by the web scale and truncated to
-                // int; for example x=10, width=300 and scale 1.5 give 15 and 450.
-                View v = mController.open((int) (x * nowScale), (int) (y * nowScale), (int) (width * nowScale),
-                        (int) (height * nowScale), opId, isShowShortcut, isShowAppType, shortcutCount1);
-                // The AbsoluteLayout parameters use the page's unscaled values, so with scale 1.5
-                // the controller sizes its view at 450 while the layout slot is 300 wide.
-                AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(width, height, x, y);
+                // The controller and the AbsoluteLayout slot get the same scaled values, so the
+                // view the controller sizes fits the slot it is placed in.
+                View v = mController.open(scaledX, scaledY, scaledWidth, scaledHeight, opId,
+                        isShowShortcut, isShowAppType, shortcutCount1);
+                AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(scaledWidth, scaledHeight,
+                        scaledX, scaledY);
                 addViewToWebView(v, lp, TAG);
                 // addIfAbsent keeps one entry per opId, so clean closes each panel once even if
                 // this Runnable runs again for the same id.
@@ -158,9 +164,10 @@
     }
 
     /**
-     * Returns the page's zoom factor, defaulting to 1.0. If getCustomScale exists but invoking it
-     * fails, the failure is printed and 1.0 is returned; only a missing method triggers the
-     * fallback.
+     * Returns the page's zoom factor. If getCustomScale is missing, or exists but invoking it
+     * fails, the failure is printed and the older getScale-based value is used instead. Whatever
+     * the source, a value that is not a finite number above zero is replaced by 1.0, so the panel
+     * keeps the page's own size rather than collapsing.
      */
     private static float getWebScale(EBrowserView mBrwView) {
         float nowScale = 1.0f;
@@ -172,16 +179,19 @@
                 nowScale = (float) scale.invoke(mBrwView, new Object[]{});
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                nowScale = getWebScaleOld(mBrwView);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                nowScale = getWebScaleOld(mBrwView);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+                nowScale = getWebScaleOld(mBrwView);
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             nowScale = getWebScaleOld(mBrwView);
         }
-        return nowScale;
+        return validScale(nowScale);
     }
 
     /**
@@ -194,6 +204,17 @@
             nowScale = mBrwView.getScale();
         }
         return nowScale;
+    }
+
+    /**
+     * Accepts only a finite scale above zero; anything else, such as zero, a negative value, NaN
+     * or infinity, is replaced by 1.0 so the page's coordinates pass through unscaled.
+     */
+    private static float validScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     /**
